The teacher timetable screen forgets which of its three pages the user was on. Whenever its view is built again, after rotating the device, after the app is restored from the background, or after coming back from another screen, the tab bar jumps back to the first tab and the pager starts on the first page. The user loses their place.

The screen should reopen on the page the user left, with the matching tab highlighted. The tab styling is also written out separately for each of the three tabs, which makes this harder to get right, so it should be simplified.

Today onCreateView inflates the layout, looks up the three tab labels and the pager, and sets the adapter. It then wires one click listener per tab, each hard-coding its page number 0, 1 or 2. After that it calls goToPage(0) unconditionally and only then attaches the page-change listener, whose onPageSelected forwards every selection to goToPage. The fragment records the chosen page nowhere. The only place a page index lives is the pager's current item and the styling goToPage applied last.

That is why the position is lost. The freshly inflated pager starts at item 0, and the styling is forced to the first tab whatever the user had selected. The savedInstanceState bundle reaches onCreateView but is never read. The fragment also saves no state of its own. So when the activity is recreated, the fragment has nothing to restore. The pager may try to restore its own position through the view hierarchy's state, but whether it does, and whether that lands in step with the tab bar, depends on framework details outside this fragment. I would rather not lean on them.

goToPage itself is three near-identical case blocks of nine calls each: text size, background and text colour for every tab. Only the choice of which tab is "on" differs. Before I add more logic around page selection, I want that method driven by the index instead of a switch. The same goes for the three click listeners.

My plan is to keep a selectedPage field on the fragment, updated by goToPage whenever it applies a valid selection. I will write it to the outgoing Bundle in onSaveInstanceState under a private key and read it back in onCreateView. A field on the instance is the right home. Fragment instances outlive their views. When a fragment goes onto the back stack and comes back, its view is destroyed and onCreateView runs again with a null savedInstanceState, but the field still holds the last page. When the whole fragment is recreated, the Bundle carries the value instead. Reading from the pager in onSaveInstanceState would be wrong, because that callback can run after the view has been destroyed, when viewPager points at a detached view. Reading the field avoids that.

The code already offers another route: remove the explicit goToPage(0) and attach the listener before selecting the page, so the listener does all the styling. That does not hold for page 0. setCurrentItem to the page the pager is already on dispatches no selection, so a restored value of 0, and every first launch, would leave the tabs unstyled. I am keeping the existing pattern: move the pager first, with smoothScroll false so the user does not watch it scroll across, then style directly with goToPage(selectedPage), then attach the listener. The comment above that call claims page 0 is already current, and that will no longer be true, so I am rewriting it to say why the styling is applied directly.

For the tab list I will build a TextView array in page order right after the three lookups. The existing fields timelineTab, notificationTab and assigmentTab stay as they are. The click listeners become a loop over that array, and each lambda captures a final copy of the loop index. Captured that way, each tab still moves the pager to its own position, exactly as the hard-coded 0, 1 and 2 did.

goToPage becomes a single loop. Every tab gets 16sp, small_teacher_tab_on and black text when its index equals the requested one. Otherwise it gets 14sp, small_teacher_tab_off and white text. These are the same values the switch used today. I resolve the two colours once before the loop rather than calling ContextCompat.getColor three times.

The current contract for a bad index is that an index outside 0 to 2 matches no case and leaves every tab unchanged. I keep that with an early return when the index falls outside the array. In that case selectedPage is not touched either, so a stray value cannot corrupt what gets saved. I am updating the Javadoc on goToPage to say it also records the selection, and to describe the range in terms of the tabs rather than cases that no longer exist. The Javadoc on the tab fields mentions "the cases of goToPage", which will be false, so I am rewording it too. I am also adding a sentence to the class comment about the page being kept.

Restoring raises one edge case. A saved value could in principle be outside the tab range, if the tab count ever shrinks while old saved state survives. I clamp it back to 0 before using it. Otherwise the pager would clamp to its last page on its own while goToPage ignored the index, and the tabs would stay unstyled. When reading the bundle I pass the current field value as the default, so a bundle without the key keeps whatever the instance already knows.

Here is one example under the present lines. The user taps the assignment tab and the pager moves to item 2. onPageSelected(2) styles the assignment tab at 16sp with the "on" background and black text. Then the device rotates. The new onCreateView ignores the bundle and calls goToPage(0). The timeline tab becomes the 16sp black one, the assignment tab drops to 14sp white, and the freshly inflated pager shows page 0 unless its own restoration happens to move it.

Under the new lines, the same sequence gives a different result. onSaveInstanceState stores 2, and onCreateView reads 2 back. The range check passes, because 2 is less than the array length of 3. setCurrentItem(2, false) jumps straight to the assignment page, and goToPage(2) styles the assignment tab as selected and the other two as unselected. If the pager's own state restoration later selects a different item, the listener is attached by then and goToPage keeps the tabs in step.

The second example is a first launch. savedInstanceState is null and the field starts at 0. setCurrentItem(0, false) is a no-op on a pager already at 0, and goToPage(0) produces exactly today's initial styling. New users see no difference. The one caller creates the fragment with the no-argument constructor, and that still works unchanged. No public names change, and the new key lives only in this fragment's own saved state, not in any stored format a server reads.

A test should pin these cases down. A fresh fragment shows the timeline tab highlighted. Selecting page 2, by click or by swipe, then recreating the fragment with its saved state brings it back on page 2 with only the assignment tab at 16sp. A fragment whose view is destroyed and rebuilt on the same instance keeps its page without any bundle. Calling goToPage with -1 or 3 leaves both the styling and the saved value alone. It is also worth asserting that each tab's click moves the pager to its own index, since that mapping now comes from the loop rather than from literals.

@@ -4,8 +4,9 @@
  * TimetableTeacherPagerAdapter. Three text tabs sit over the pager, and a click on one sets the
  * pager's current page. Every page selection, by click or by swipe, goes through the page-change
  * listener into goToPage, which restyles all three tabs so the highlighted tab always matches the
- * visible page. The view fields are filled in onCreateView, so goToPage may only run after that
- * lookup.
+ * visible page. The selected page is kept on the fragment and in its saved state, so a rebuilt
+ * view reopens on the page the user left instead of always starting at the first one. The view
+ * fields are filled in onCreateView, so goToPage may only run after that lookup.
  */
 package com.cyvaren.app.teacher.menu.item.timetable;
 
@@ -32,13 +33,26 @@
 
 public class TimetableTeacherFragment extends Fragment {
 
+    private static final String KEY_SELECTED_PAGE = "timetable_teacher_selected_page";
+
     private ViewPager viewPager;
     private TimetableTeacherPagerAdapter myPagerAdapter;
     /**
      * Tab labels in page order: index 0 is the timeline tab, 1 the notification tab and 2 the
-     * assignment tab, matching both the click handlers and the cases of goToPage.
+     * assignment tab, matching both the click handlers and the order of the tabs array.
      */
     private TextView timelineTab, notificationTab, assigmentTab;
+    /**
+     * The same three tab labels held in page order, so that click handling and styling are
+     * driven by the page index instead of being written out once per tab.
+     */
+    private TextView[] tabs;
+    /**
+     * The page whose tab is currently highlighted. It lives on the fragment instance, so it
+     * survives the view being destroyed and rebuilt, and it is written to the saved state so it
+     * also survives the fragment itself being recreated.
+     */
+    private int selectedPage = 0;
     private LinearLayout tabContainer;
     /**
      * Header labels: stuffType shows the staff type and academicType shows the user type from the
@@ -58,6 +72,7 @@
         timelineTab = v.findViewById(R.id.timeline_tab);
         notificationTab = v.findViewById(R.id.notification_tab);
         assigmentTab = v.findViewById(R.id.assigment_tab);
+        tabs = new TextView[]{timelineTab, notificationTab, assigmentTab};
         tabContainer = v.findViewById(R.id.tab_container);
         viewPager = v.findViewById(R.id.view_pager);
         userName = v.findViewById(R.id.user_name_field);
@@ -86,12 +101,23 @@
 
         // A click only moves the pager; when the page actually changes, onPageSelected restyles
         // the tabs.
-        timelineTab.setOnClickListener(view -> viewPager.setCurrentItem(0));
-        notificationTab.setOnClickListener(view -> viewPager.setCurrentItem(1));
-        assigmentTab.setOnClickListener(view -> viewPager.setCurrentItem(2));
-        // The initial styling is applied directly because the page-change listener is attached
-        // only afterwards and page 0 is already current.
-        goToPage(0);
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(view -> viewPager.setCurrentItem(page));
+        }
+
+        // A recreated fragment takes its page from the saved state; a view rebuilt on the same
+        // instance (for example when returning from the back stack) keeps the field's value.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        if (selectedPage < 0 || selectedPage >= tabs.length) {
+            selectedPage = 0;
+        }
+        // The pager is moved without animation and the styling is applied directly because the
+        // page-change listener is attached only afterwards and would not see this selection.
+        viewPager.setCurrentItem(selectedPage, false);
+        goToPage(selectedPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,50 +137,33 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is read, since this may run after the view is gone.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     /**
      * Restyles the tabs for the given page, not the pager itself: the selected tab gets 16sp text,
-     * the "on" background and black text, while the other two get 14sp, the "off" background and
-     * white text. For example, index 1 highlights the notification tab. An index outside 0 to 2
-     * matches no case and leaves every tab as it was.
+     * the "on" background and black text, while the other tabs get 14sp, the "off" background and
+     * white text, and the page is remembered as the selected one. For example, index 1 highlights
+     * the notification tab. An index outside the tab range leaves every tab and the remembered
+     * page as they were.
      */
     private void goToPage(int index) {
-        switch (index) {
-            case 0: {
-                timelineTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                assigmentTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                timelineTab.setBackgroundResource(R.drawable.small_teacher_tab_on);
-                notificationTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                assigmentTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                timelineTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                assigmentTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                break;
-            }
-            case 1: {
-                timelineTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                assigmentTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                timelineTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                notificationTab.setBackgroundResource(R.drawable.small_teacher_tab_on);
-                assigmentTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                timelineTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                assigmentTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                break;
-            }
-            case 2: {
-                timelineTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                assigmentTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                timelineTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                notificationTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                assigmentTab.setBackgroundResource(R.drawable.small_teacher_tab_on);
-                timelineTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                assigmentTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                break;
-            }
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        selectedPage = index;
+        int selectedColor = ContextCompat.getColor(getActivity(), android.R.color.black);
+        int otherColor = ContextCompat.getColor(getActivity(), R.color.white);
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            boolean selected = i == index;
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+            tab.setBackgroundResource(selected ? R.drawable.small_teacher_tab_on : R.drawable.small_teacher_tab_off);
+            tab.setTextColor(selected ? selectedColor : otherColor);
         }
     }
 }
